When the framework constants cannot be loaded, the failure says almost nothing. If a constant is read before the application context has been set, the holder class dies with a bare NullPointerException inside an ExceptionInInitializerError. If a string, colour or dimension is missing for the current configuration, the cause is a NotFoundException that carries only a numeric id. Since one bad entry breaks the whole holder class for the rest of the process, the first error must be readable. It should say which resource failed, and whether the context was missing or the resource itself.

Each nested holder in this class resolves all its constants in one static initialiser. StringResources goes through `s`, ColorResources goes through its own `c`, and NumberResources calls `Util.getAppContext().getResources().getDimension(...)` inline in the field initialiser. None of these paths checks anything. When something goes wrong, the JVM wraps the raw exception in ExceptionInInitializerError. Later accesses then see only NoClassDefFoundError, so that first failure is the one chance to learn what happened.

There are two realistic causes, and both are visible in these lines. The first is a null context. The file's own header says `Util.setAppContext` must run first. If it has not, `s` calls `getString` on null, `c` passes null into `ContextCompat.getColor`, and the dimension line dereferences null. Each case gives a NullPointerException that mentions neither the resource nor the missing setup step. The second cause is a missing resource. A string that exists only under a qualified folder, for example, resolves on one device and not on another. `getString`, `ContextCompat.getColor` and `getDimension` then throw android's NotFoundException, whose message is essentially the hex id. Mapping that id back to a name means digging through the generated R class.

The holders are used from many places: toasts in BaseFragment and FormFragment, the nav bar colour in BaseActivity, the quick access height in two LPT fragments, and section titles built at startup in LPTApp. So the first access can happen in very different parts of the app. The failure has to explain itself at the point where it is raised, not in whatever screen happened to be first.

My plan keeps the existing shape: one small accessor per holder, fed by resource id. I put two private helpers on the outer class, which all three nested classes can reach. The first, `appContext`, takes the kind of resource and the id, and fetches `Util.getAppContext()`. If that is null, it throws an IllegalStateException. The message names the kind, gives the hex id, and says that `Util.setAppContext` must be called before any Resources constant is read. The second, `describe`, turns an id into its full resource name through `getResources().getResourceName`. If the id is unknown even there, it falls back to the hex form. `s`, `c` and a new `d` for the dimension each fetch the context through `appContext`. Each then wraps the lookup so that a NotFoundException becomes an IllegalStateException. That message says which kind of framework resource is missing, gives its described name, and keeps the original exception as the cause.

I considered throwing from a single generic method that takes a lambda for the lookup. But the file targets the support library era, and lambdas may not be available on its toolchain. Three short try blocks match the existing `s` and `c` style better. I also considered catching every RuntimeException instead of NotFoundException. That would relabel unrelated bugs as "missing resource", which is worse than today's behaviour, so I catch only the specific exception.

There is a naming trap. This class is itself called `Resources`, so inside the file the simple name refers to the outer class, not to android's. The catch clauses must therefore spell out `android.content.res.Resources.NotFoundException` in full. The calls to `getResources()` need no import because they only invoke methods on the returned object. `Context` does need an import, and it is the only new one. `Util.getAppContext()` is already passed where ContextCompat expects a Context, so it is probably typed as Context or a subclass. Assigning it to a Context local is safe.

The dimension field changes from an inline expression to `d(R.dimen.core_quick_access_user_height)`. It still truncates through the int cast, so the value callers get for `QUICK_ACCESS_USER_HEIGHT` is unchanged. As with `c`, calling a static method declared after the field is legal, and the field still initialises when the class does. The javadoc about density conversion and truncation stays true. The StringResources javadoc currently promises ExceptionInInitializerError for a missing resource or null context. That remains true, so I extend it to say the cause now names the resource, or says that the context was not set.

Two examples. First, suppose `Util.getAppContext()` returns null and BaseFragment shows `SERVICE_ERROR`. Today the holder fails with ExceptionInInitializerError caused by NullPointerException from `getString` on null. Under the new lines, `s` for the first field, `ADMINISTRATOR`, throws IllegalStateException with a message of the form "Cannot read framework string resource 0x… : Util.setAppContext must be called before any Resources constant is read", where the hex is that string's id. Second, suppose the colour behind `PICTO_FEED_FOOTER` is only defined under a night folder and the device is in day mode. Today the cause is NotFoundException with the raw id. Now it is an IllegalStateException reading "Framework colour resource package:color/core_picto_feed_footer could not be found", with the name in the form `getResourceName` returns, and the NotFoundException attached as cause.

The `describe` helper must itself never throw. If the id is absent from every configuration, `getResourceName` also raises NotFoundException, which is why it falls back to hex. Nothing changes on the success path: the same calls run in the same order with the same arguments, so every constant keeps its value. Only the exception type inside ExceptionInInitializerError changes, from NPE or NotFoundException to IllegalStateException. Code that catches ExceptionInInitializerError is unaffected. Code that inspects its cause type, probably none, would see the difference.

A test should pin down four cases. With a null app context, first access to each holder yields an ExceptionInInitializerError whose cause is IllegalStateException mentioning `Util.setAppContext`. With a context whose `getString` throws NotFoundException, the cause message contains the resource name that `getResourceName` supplies, or the hex id when that also fails. With a valid context, `QUICK_ACCESS_USER_HEIGHT` still equals the truncated `getDimension` value. The colour and string values also stay exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.galrolix.framework.utils;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 
 import com.galrolix.framework.R;
@@ -15,16 +16,47 @@
 
     /**
      * Returns the text for the app context's configuration at the moment of the call; it is used
-     * only while the holder class initialises.
+     * only while the holder class initialises. A missing string is reported with its resource name.
      */
     private static String s(int id) {
-        return Util.getAppContext().getString(id);
+        Context context = appContext("string", id);
+        try {
+            return context.getString(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Framework string resource " + describe(context, id) + " could not be found", e);
+        }
+    }
+
+    /**
+     * Returns the application context held by Util, or fails with a message that names the
+     * resource being read and the missing setup step instead of a bare NullPointerException.
+     */
+    private static Context appContext(String kind, int id) {
+        Context context = Util.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot read framework " + kind + " resource 0x" + Integer.toHexString(id)
+                    + ": Util.setAppContext must be called before any Resources constant is read");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the full resource name (package:type/entry) for error messages, or the hex id when
+     * even the name cannot be resolved. Never throws.
+     */
+    private static String describe(Context context, int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Touching any one constant initialises this class and resolves every string listed, so a
      * single missing resource or a null context fails them all with ExceptionInInitializerError,
-     * and the class stays unusable afterwards.
+     * and the class stays unusable afterwards. Its cause is an IllegalStateException that names the
+     * missing resource, or says that Util.setAppContext has not been called.
      */
     public static class StringResources {
         public static final String ADMINISTRATOR = s(R.string.core_administrator);
@@ -89,9 +121,14 @@
         public static final int PROFILE_HEADER_COVER_PICTO_BACKGROUND_COLOR = c(R.color.core_profile_header_cover_picto_background_color);
 
         private static int c(int id) {
-            // ContextCompat resolves the colour against the context's theme on every API level and
-            // returns an ARGB int.
-            return ContextCompat.getColor(Util.getAppContext(), id);
+            Context context = appContext("colour", id);
+            try {
+                // ContextCompat resolves the colour against the context's theme on every API level and
+                // returns an ARGB int.
+                return ContextCompat.getColor(context, id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalStateException("Framework colour resource " + describe(context, id) + " could not be found", e);
+            }
         }
     }
 
@@ -101,6 +138,15 @@
      */
     public static class NumberResources {
         /** Pixels for the screen density. */
-        public static final int QUICK_ACCESS_USER_HEIGHT = (int) Util.getAppContext().getResources().getDimension(R.dimen.core_quick_access_user_height);
+        public static final int QUICK_ACCESS_USER_HEIGHT = d(R.dimen.core_quick_access_user_height);
+
+        private static int d(int id) {
+            Context context = appContext("dimension", id);
+            try {
+                return (int) context.getResources().getDimension(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalStateException("Framework dimension resource " + describe(context, id) + " could not be found", e);
+            }
+        }
     }
 }
